When the saved info entries are more than a day old, opening the info screen shows an empty list until the web service answers. If the answer cannot be read, the list stays empty even though a stored copy exists. Readers on a slow connection wait for content the device already has.

Show the stored entries straight away, with the time they were last updated, and refresh them in the background. A failed or unreadable refresh should leave the entries on screen usable, and a finishing refresh should not throw someone who has scrolled down back to the top.

The choice of source in initData is an either-or. When lastUpdated is nonzero and more than DAY_IN_MILLIS behind the current time, only loadDataFromWS runs; in every other case the database is read. The stale case is exactly the one where a stored copy should already exist, yet it is the one case where nobody gets to see it at first.

What the reader gets instead is deliberate blankness. After initThread, loadDataFromWS installs a RowAboutAdapter built from two empty arrays, and its comment says that this stays until onPostExecute fills the list. How long that lasts depends entirely on the network, so a poor connection turns a day-old list into a blank screen.

There is a second gap on the same path. Within initData, pTRLabel is set only in the branch that reads the database, so on a fresh screen the stale branch leaves it unset. If the fetch then returns null, onPostExecute falls back to loadDataFromBD and hands pTRLabel to onRefreshComplete without a time in it. The moment when the age of the entries matters most is the moment when it is missing.

An unreadable answer is worse than a missing one. getAboutResponse cleans datosAbout and sets it to null before it knows whether the parser produced anything. When the parser gives null, the old data is gone, a toast appears and the empty view text becomes no_results. Nothing on that route goes back to the database, so a stale start followed by a bad answer ends with an empty list over a perfectly good stored copy.

I want the database read to be the common first step and the fetch to be an addition to it. initData works out the label time once, using the current time when lastUpdated is 0 and the stored time otherwise, then calls loadDataFromBD, and only then checks the age and calls loadDataFromWS. The age condition itself keeps its exact form, including the strict comparison, so which openings cause a request does not change.

The order matters. loadDataFromBD probably also ends the refresh state and hides the progress indicator, since it serves as a complete load in the other cases. Calling it before loadDataFromWS means the indicator is turned on again when the fetch starts. Reading the database from inside loadDataFromWS after initThread would risk hiding the indicator while the request is still running.

Take a timestamp stored 25 hours ago. Today the condition holds, no label is set, the task starts and the list gets zero rows. With the new order the label shows the time from 25 hours ago, the stored rows appear, and the task starts behind them. With a timestamp 2 hours old the label and the database read are as before and no task starts. With 0 the present time is still stored as the first update, and again only the database is read.

For the unreadable answer, I hold the parser's result in a local variable and release the old datosAbout only once that result is known to be non-null. The toast, the empty view text and the returned boolean stay as they are. Reading the database again in the null branch would also bring rows back, but the rows are already loaded, so keeping them is simpler and does not disturb the list.

The same thinking applies when the result itself is null. onPostExecute calls loadDataFromBD unconditionally today. Once the stored entries are loaded up front, that second read would normally fetch the same entries and rebuild the list under the reader. I make it conditional on datosAbout being null, which keeps the fallback for the case where nothing could be loaded earlier. The error toast still appears either way.

Showing rows during the fetch creates a problem that a blank list never had: the reader can scroll while waiting. A successful answer installs a new adapter, and the list would then start from the top again. So onPostExecute notes the place before handling the result and goes back to it afterwards. I remember the item id and the pixel offset of the first visible row rather than its position, because the server may have added or removed entries above it.

Suppose the loaded ids are 11, 12, 13 and 14, the first visible position is 3 because position 0 is the pull header, the row's top is -20 and there is no list padding. The remembered place is id 13 with offset -20. If the answer carries 10, 11, 12, 13 and 14, id 13 is found at index 3 and the list is set to position 4 with the same offset. Under the present lines nothing remembers any of this.

Several cases should leave the position alone. If the first visible position is 0 or 1 the reader is at the start, and new entries at the top ought to be seen, so no place is recorded; a first row that is partly scrolled away counts as the start too, which I accept. If the remembered id is no longer in the answer, the search finds nothing and the list stays where the new adapter puts it. The offset subtracts getListPaddingTop because setSelectionFromTop adds the list padding itself. Restoring comes after onRefreshComplete because the pull-to-refresh widget may move the selection when it hides its header. The matching relies on the ids being stable across refreshes, which they probably are but which is worth checking.

Several comments stop being true and need to follow: the class description, which still presents the fetch and the database as alternatives, the remark about the empty adapter, the description of getAboutResponse, and the note in doInBackground that a null response leads to a database read. The existing tests find a row by its text in the adapter and click at that row plus one, and that arrangement of header and rows is untouched. A test that waits for renamed entries may now see the stored titles first, so it has to wait for the new text rather than for any row at all.

A test should pin down four things. With an old timestamp and a held-back response, the stored titles are in the adapter before the answer arrives. With a null response and with an unparseable one, those titles remain and tapping one still opens its detail. After a successful response the server's titles replace them. Finally, a list scrolled to a known entry still has that entry first after a refresh that inserts another above it, while a list at the start stays at the start.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of info entries in a pull-to-refresh list, read from the local database or fetched
  * as JSON from a web service. After the activity is created, initData sets the title and list,
- * then picks the source: a stored timestamp older than one day starts a background GetDataTask,
- * otherwise the database is read at once. The task's response is parsed, written to the database
- * through InfoCache and shown; on a null response or a failed write the database copy is shown
- * instead. Pulling the list cancels any running task and starts another, and tapping an item opens
+ * then shows the database copy at once; a stored timestamp older than one day also starts a
+ * background GetDataTask. The task's response is parsed, written to the database through InfoCache
+ * and shown; on a failed write the database copy is shown instead, and on a null or unreadable
+ * response the entries already loaded stay.
+ * Pulling the list cancels any running task and starts another, and tapping an item opens
  * a WebDetailFragment in the hosting sliding-menu activity.
  */
 package com.galtetia.views.fragments;
@@ -187,21 +188,20 @@
         long lastUpdated = bd.getLastUpdatedAbout();
         long currentTime = System.currentTimeMillis();
 
+        // A stored 0 means no record yet, so the present time is shown instead.
+        long labelTime = (lastUpdated == 0) ? currentTime : lastUpdated;
+        pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), labelTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        if(lastUpdated == 0) {
+        	// Stores the present time as the first update, so the one-day countdown starts
+        	// from this first view.
+        	updateLastUpdatedLabel(currentTime);
+        }
+        loadDataFromBD();
+
         // Example: a value stored 25 hours ago gives a difference above DAY_IN_MILLIS, so the web
-        // service is used; one stored 2 hours ago, or a stored 0 meaning no record yet, reads the
-        // database.
+        // service is asked too; one stored 2 hours ago, or a stored 0, needs only the database.
         if (lastUpdated != 0 && (currentTime - lastUpdated) > DateUtils.DAY_IN_MILLIS) {
-            loadDataFromWS(); 
-        } else {
-        	if(lastUpdated == 0) {
-        		pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), currentTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        		// Stores the present time as the first update, so the one-day countdown starts
-        		// from this first view.
-        		updateLastUpdatedLabel(currentTime);
-        	}else{
-        		pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), lastUpdated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL); 
-        	}
-        	loadDataFromBD();
+            loadDataFromWS();
         }
     }
     
@@ -310,17 +310,16 @@
         //Thread que carga los datos supuestamente desde el WebService
         initThread();
         
-		// The task runs off the main thread, so this empty adapter is shown until onPostExecute
-		// fills the list.
-		rowAbout = new RowAboutAdapter(getActivity(), new int[]{}, new String[]{});
-		setListAdapter(rowAbout);
+		// The task runs off the main thread, so the rows already read from the database stay in
+		// the list until onPostExecute handles the response.
     }
 
 	
 	/**
-	 * Parses the JSON, replaces datosAbout and shows the result through loadDataFromCache. Returns
-	 * false when parsing produced data and true when it produced null; the empty view shows
-	 * no_results for null data or for data with zero rows.
+	 * Parses the JSON, replaces datosAbout and shows the result through loadDataFromCache; when
+	 * parsing produces null, datosAbout and its rows are kept. Returns false when parsing produced
+	 * data and true when it produced null; the text of the empty view is set to no_results for
+	 * null data or for data with zero rows.
 	 */
 	private boolean getAboutResponse(String resp){
     	boolean error = true;
@@ -328,14 +327,15 @@
     	InfosParserJSON parser = new InfosParserJSON(resp);
         parser.parseJSONInfos();
         
-        if (datosAbout != null){
-			datosAbout.cleanList();
-			datosAbout = null;
-		}        
         //Iniciamos la carga de datos
-        datosAbout = parser.getInfosJSON();
+        InfosJSON datosNuevos = parser.getInfosJSON();
         
-        if (datosAbout != null){
+        if (datosNuevos != null){
+        	// The old data is released only now that there is something to replace it.
+        	if (datosAbout != null){
+        		datosAbout.cleanList();
+        	}
+        	datosAbout = datosNuevos;
         	loadDataFromCache(datosAbout);
         	
         	if (linRoot != null && datosAbout.getCount() == 0){
@@ -374,6 +374,44 @@
     	if (bd != null && prefs != null){
         	//actualizar el ptrLastUpdated
         	bd.updateLastUpdatedPTRFromTable("guide", "lastUpdatedAbout", time);
+    	}
+    }
+    
+    /**
+     * Returns the id of the first visible item and its offset from the top of the list, or null
+     * when the list is at its start or has no data.
+     */
+    private int[] getReadingPlace(){
+    	if (pTRlistView == null || datosAbout == null){
+    		return null;
+    	}
+    	// Position 0 is the pull-to-refresh header, so position 1 is the first item.
+    	int first = pTRlistView.getFirstVisiblePosition();
+    	View row = pTRlistView.getChildAt(0);
+    	if (first <= 1 || row == null){
+    		return null;
+    	}
+    	int[] ids = datosAbout.getAboutItemIDs();
+    	if (first > ids.length){
+    		return null;
+    	}
+    	return new int[]{ids[first - 1], row.getTop() - pTRlistView.getListPaddingTop()};
+    }
+    
+    /**
+     * Scrolls back to a place from getReadingPlace; a null place, or an item that is no longer in
+     * the data, leaves the list where it is.
+     */
+    private void restoreReadingPlace(int[] place){
+    	if (place == null || pTRlistView == null || datosAbout == null){
+    		return;
+    	}
+    	int[] ids = datosAbout.getAboutItemIDs();
+    	for (int i = 0; i < ids.length; i++){
+    		if (ids[i] == place[0]){
+    			pTRlistView.setSelectionFromTop(i + 1, place[1]);
+    			return;
+    		}
     	}
     }
     
@@ -463,8 +501,8 @@
     		
     		String resp = null;
     		// No request is made when getStatus() is false or the task is cancelled; an exception
-    		// is printed and leaves resp null, which onPostExecute handles by reading the
-    		// database.
+    		// is printed and leaves resp null, which onPostExecute handles by keeping the
+    		// entries already loaded.
     		if(p.getStatus() && (!isCancelled())){
     			try {
 
@@ -482,11 +520,15 @@
     	protected void onPostExecute( String result ) {
     		// A cancelled task skips all of this; onCancelled ends the refresh instead.
     		if(!isCancelled()){
+    			// Noted before the rows are replaced, as the user may have scrolled meanwhile.
+    			int[] place = getReadingPlace();
                 if (result == null){
             		//largar error
                 	Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
-            		//cargar la otra opcion cuando da error pulltorefresh
-                	loadDataFromBD();
+            		//cargar la otra opcion cuando da error pulltorefresh, si no hay datos cargados
+                	if (datosAbout == null){
+                		loadDataFromBD();
+                	}
                 	
             	}else{
             	
@@ -496,6 +538,8 @@
 
             	if (pTRlistView != null){
             		pTRlistView.onRefreshComplete(pTRLabel);
+            		// Last, because ending the refresh may move the list to its first item.
+            		restoreReadingPlace(place);
             	}
 
             	setProgressBarGone();
